Starting a network scan locks the user in: the progress dialog has no Cancel button, so a scan started by mistake has to run until it answers or its 20 second limit expires. Running out of time is badly handled too: the action still carries on with whatever device list an earlier scan left behind. Let the user cancel a running scan, with a prompt reaction and no error message. A scan that times out, is cancelled or is interrupted must end the action there, and an answer arriving afterwards must not count as a result.

The progress dialog for the scan is built with an overridden `createCancelButton` whose body is empty, and the job is launched with `progressDialog.run(true, false, ...)`. Both choices say the same thing: no button is drawn, and the job is declared not cancelable. Once the scan is running, the user can only watch the indeterminate bar.

Opening the dialog up is not enough on its own. The job waits in a single call, `_threadLatch.await(20, TimeUnit.SECONDS)`, and never looks at the monitor it is given. If I only restored the button, pressing it would mark the monitor as cancelled and nothing would happen until the answer or the limit arrived. The wait itself has to notice the cancel.

The second weakness sits in the same place. On timeout the job releases `_scanProcessOver` so that `run()` can continue, and nothing tells `run()` that the latch was released without a result. It closes the progress dialog, checks that the scan command is valid, and then goes on to work with `_devices`. That field is only ever replaced by a scan answer, so after a timeout it holds the list of an earlier scan, or null if there has been none.

A cancel would fall into exactly the same trap, because it too must release the latch without a new list. So I treat timeout and cancel as one situation, a scan that ended without a result, and give `run()` a flag for it, `_scanEndedWithoutResult`. It is reset before each scan, set before the latch is counted down, and read right after the progress dialog is closed. The latch orders the write before the read, so a plain boolean is sufficient.

I considered setting `_devices` to null on the way out and testing for that instead. That would mix up "no answer" with whatever the scan service hands back, and it would throw away a list for no gain. I also considered throwing `InterruptedException` from the job, which is the usual JFace way to report a cancel. But `run()` ends in a general handler that logs exceptions as errors, and a user pressing Cancel is not an error.

For the wait, I divide the 20 seconds into steps of at most 200 milliseconds and look at the monitor between them. The overall limit comes from a deadline taken once from `System.nanoTime()`, so the steps do not stretch it. Interrupting the waiting thread from the button would react faster, but it needs a custom dialog and a reference to the worker thread, and a fifth of a second already feels immediate. The method returns one of three outcomes, because a timeout keeps its error dialog while a cancel needs no message.

There is a small race to settle: the answer can arrive in the same step in which the user presses Cancel. I check the monitor once more after the loop and let the cancel win, since the user has asked for the scan to be dropped. A cancel pressed later, while the job is already joining the scanning thread or updating the table, comes too late and the scan counts as answered. That window should be very short, and accepting the result there is harmless.

Late answers need care as well. Today the scanning thread writes straight into `_devices`. After a timeout that thread is still alive, so it can put its list into the field at any later moment, even while a following scan is in progress. With cancel available, starting again within a second or two becomes an ordinary thing to do, so this overlap becomes much more likely. I therefore let the thread write into a field of its own `ScanNetworkThread` object, and copy that into `_devices` only after an answer in time and the join. An abandoned scan then fills an object that nobody reads any more.

Take a first scan that found three devices and a second one that gets no answer. Under the present code the second `await` returns false after 20 seconds, the error dialog is posted, the latch is released, and `run()` moves on with `_devices` still holding the three old entries. Under the new code the outcome is `TIMED_OUT`, the same error dialog is posted, the flag is true, and `run()` returns before it looks at the list.

Now take a scan that would answer after 12 seconds, where the user wants out at 3.05 seconds. At present there is no button, so the dialog stays until second 12 and the action goes on with the result. With the new wait, the press is noticed by about 3.25 seconds, the outcome is `CANCELLED`, the latch is released and `run()` ends with no message. When the answer turns up at second 12 it lands in the abandoned object, and `_devices` keeps its earlier value.

The interrupted path has a gap of the same family. If the waiting job is interrupted, the handler logs the exception but leaves `_scanProcessOver` untouched, and `run()` then waits on that latch with no limit. It is an unlikely case, but a scan that ends without a result is precisely what the new helper expresses, so the handler calls it first and logs as before.

The success path keeps its order: join, take the list, post the table update, release the latch from the UI runnable. The filter view builds the action from its table viewer and form and calls `run()` directly, and that use is unaffected. An existing test looks up the nested class `ScanNetworkThread` by name, with a constructor taking the action and a string, so I keep both the name and that constructor as they are.

What I do not solve is stopping the scan on the service side. The scanning thread of a cancelled scan keeps going until its call returns, just as it does after a timeout. Whether the scan service accepts a new scan at once while an old call is still finishing has to be checked, because a user can now get there sooner than the 20 second limit allowed. Also, a previous device table is probably cleared before the scan begins, so a cancelled scan would leave it empty just as a timeout does.

Tests should pin down the three outcomes of the wait. With a monitor already cancelled and a scan that never answers, the job should return well under 20 seconds, release the latch, set the flag and leave both the table input and `_devices` alone. With a normal answer, the table input and `_devices` should be the same list object and the flag should stay false. A third case should let the answer arrive after a cancel and check that `_devices` does not change. The timeout case deserves one slower test that seeds `_devices` with an old list and expects the flag to be set.

@@ -3,7 +3,10 @@
  * names, and then starts a local runtime reconfiguration and an LED-state watch process for the
  * chosen devices. run() works through a chain of guard checks, then a progress dialog. The
  * dialog's ScanNetworkThread starts a scanning thread and posts the result list to the table, and
- * the _scanProcessOver latch tells run() when that hand-off is over. The result list is copied and
+ * the _scanProcessOver latch tells run() when that hand-off is over. The user can cancel the scan
+ * from the progress dialog; a scan that is cancelled, times out or is interrupted ends run() at
+ * that point, and an answer that still arrives later is ignored. Otherwise the result list is
+ * copied and
  * filtered through a chooser dialog, then a background thread runs the reconfiguration behind a
  * modal shell. The localReconfigFinished latch links that thread to the LED watch process, and the
  * static NETSCAN_MODE_ACTIVE flag is raised when the reconfiguration thread ends.
@@ -79,6 +82,29 @@
 public class ScanNetworkAction extends Action
 {
   /**
+   * The ways in which the wait for a scan answer can end.
+   */
+  private enum ScanOutcome
+  {
+    /** The answer came in time and the user had not cancelled by then. */
+    ANSWERED,
+    /** No answer came within SCAN_TIMEOUT_SECONDS. */
+    TIMED_OUT,
+    /** The user pressed Cancel in the progress dialog. */
+    CANCELLED
+  }
+  
+  /**
+   * Longest time to wait for the answer of one scan.
+   */
+  private static final long SCAN_TIMEOUT_SECONDS = 20;
+  /**
+   * Longest time between two looks at the progress monitor while waiting, and so the longest delay
+   * before a cancel is noticed.
+   */
+  private static final long CANCEL_CHECK_MILLIS = 200;
+  
+  /**
    * Public and static, so shared by all instances; it is only set here, to true, in the finally
    * block of the reconfiguration thread, whatever that thread's outcome.
    */
@@ -91,8 +117,9 @@
   private TableViewer _tableViewer;
   private ScrolledForm _form;
   /**
-   * Scan result assigned by the scanning thread; the same list object becomes the table input,
-   * which is why run() filters a clone rather than this list.
+   * Result of the last scan that was answered in time and not cancelled, assigned by
+   * ScanNetworkThread; the same list object becomes the table input, which is why run() filters a
+   * clone rather than this list.
    */
   private ArrayList<NetworkOnlineDeviceEntry> _devices;
   /**
@@ -106,10 +133,16 @@
    */
   private boolean _duplicatesWereFound;
   /**
-   * New for each run; counted down either on scan timeout or by the UI runnable after the table
-   * input is set, and run() waits on it before reading _devices.
+   * New for each run; counted down either when the scan ends without a result or by the UI runnable
+   * after the table input is set, and run() waits on it before reading _devices.
    */
   private CountDownLatch _scanProcessOver;
+  /**
+   * Reset to false before each scan and set true, before _scanProcessOver is counted down, when the
+   * scan times out, is cancelled or is interrupted. run() then ends without reading _devices, which
+   * may still hold the list of an earlier scan.
+   */
+  private boolean _scanEndedWithoutResult;
   
   /**
    * LED watch process current when a run starts; it is unsubscribed from everything before a new
@@ -270,26 +303,28 @@
       _duplicatesWereFound = false;
       _tableViewer.getTable().setLinesVisible(true); 
       
-      // Initialize the progress dialog
-      ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell())
-      {
-        public void createCancelButton(Composite parent)
-        {
-          
-        }
-      };
+      _scanEndedWithoutResult = false;
+      
+      // Initialize the progress dialog, with its standard Cancel button
+      ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
       progressDialog.setOpenOnRun(true);
       _scanProcessOver = new CountDownLatch(1);
 
       String ipAddress = networkAdapterService.getPASPCIPAddress();
       
-      // Launch the progress dialog with a thread job for doing the network scan
-      progressDialog.run(true, false, new ScanNetworkThread(ipAddress));
+      // Launch the progress dialog with a cancelable thread job for doing the network scan
+      progressDialog.run(true, true, new ScanNetworkThread(ipAddress));
       _tableViewer.getTable().setLinesVisible(true); 
-      // Waits for the timeout path or the table update to count the latch down, so _devices is
-      // read only after the scan result has been handed over.
+      // Waits until the scan has ended without a result or the table update has counted the latch
+      // down, so _devices is read only after the scan result has been handed over.
       _scanProcessOver.await();
       progressDialog.close();
+      // Without a result there is nothing to go on with: _devices is null or belongs to an earlier
+      // scan. The timeout message is posted by the scan job; a cancel needs no message.
+      if (_scanEndedWithoutResult)
+      {
+        return;
+      }
       // An invalid scan command ends the run here without showing a dialog.
       if (! ScanNetwork.instance().isScanCommandValid())
       {
@@ -515,6 +550,11 @@
      * Passed to commenceScanning, which is given it to count down when the scan answer is in.
      */
     private CountDownLatch _threadLatch;
+    /**
+     * Written by the scanning thread and read only after that thread has been joined. It belongs to
+     * this one scan, so the late answer of an abandoned scan stays here and reaches nobody.
+     */
+    private ArrayList<NetworkOnlineDeviceEntry> _scanAnswer;
 
     public ScanNetworkThread(String ipAddress)
     {
@@ -535,23 +575,34 @@
          {
             public void run()
             {
-              // _devices is written on this thread, which the waiting runnable joins once the latch
-              // has been counted down.
-              _devices = ScanNetwork.instance().commenceScanning(RuntimeUtils.getLocalDeviceName(), _threadLatch);
+              // _scanAnswer is written on this thread, which the waiting runnable joins once the
+              // latch has been counted down. _devices is not set here, because this call may return
+              // after the scan has been cancelled or has timed out.
+              _scanAnswer = ScanNetwork.instance().commenceScanning(RuntimeUtils.getLocalDeviceName(), _threadLatch);
             }
          };
          t.setName("ScanNetworkAction : Commence Scanning");
          t.start();
                   
-         // Wait for up to 20 seconds for the scanning to complete.
-         boolean result = _threadLatch.await(20, TimeUnit.SECONDS);
-         // On timeout the table is not touched, the run() latch is released so run() can continue,
-         // and the error dialog is posted to the UI thread.
-         if (result == false)
+         // Wait for the scanning to complete, to time out or to be cancelled.
+         ScanOutcome outcome = awaitScanAnswer(monitor);
+         // After a cancel the table is not touched and run() is released so that it can end; the
+         // user asked for this, so no dialog is shown.
+         if (outcome == ScanOutcome.CANCELLED)
+         {
+            PlatformCorePlugin.getLogger(ScanNetworkAction.class).debug("Network scan has been cancelled.");
+            monitor.done();
+            endScanWithoutResult();
+            return;
+         }
+         
+         // On timeout the table is not touched, run() is released so that it can end, and the error
+         // dialog is posted to the UI thread.
+         if (outcome == ScanOutcome.TIMED_OUT)
          {
             PlatformCorePlugin.getLogger(ScanNetworkAction.class).debug("Network scan has timed out.");
             monitor.done();
-            _scanProcessOver.countDown();
+            endScanWithoutResult();
             Display.getDefault().asyncExec(new Runnable()
             {
               
@@ -564,10 +615,12 @@
          } 
          
          // The scan's listener counts the latch down when the answer is in, which may be before
-         // commenceScanning has returned the list into _devices (the first scan's table stayed empty)
+         // commenceScanning has returned the list into _scanAnswer (the first scan's table stayed
+         // empty)
          t.join();
          // Prepare to refresh the contents of the TableViewer in the UI thread
-         final ArrayList<NetworkOnlineDeviceEntry> devicesFinalised = _devices;
+         final ArrayList<NetworkOnlineDeviceEntry> devicesFinalised = _scanAnswer;
+         _devices = devicesFinalised;
          // The table update and the latch release share one UI runnable, so run() resumes only
          // after setInput has received the finalised list.
          Display.getDefault().asyncExec(new Runnable()
@@ -585,6 +638,8 @@
       }
       catch (InterruptedException inex)
       {
+        // run() waits on its latch without a limit, so it has to be released here as well.
+        endScanWithoutResult();
         ExceptionLogger.logException(inex);
         PlatformCorePlugin.getLogger(ScanNetworkAction.class).error(inex.getMessage(), inex);      
       }
@@ -594,6 +649,41 @@
         // after each scan attempt.
         ScanNetwork.instance().releaseService();
       }
+    }
+    
+    /**
+     * Waits for the scan answer for at most SCAN_TIMEOUT_SECONDS, in steps of at most
+     * CANCEL_CHECK_MILLIS so that a cancel is noticed soon. A cancel wins over an answer that comes
+     * in during the same step.
+     */
+    private ScanOutcome awaitScanAnswer(IProgressMonitor monitor) throws InterruptedException
+    {
+      // One deadline for the whole wait, so the steps do not add up to more than the limit.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SCAN_TIMEOUT_SECONDS);
+      long longestStep = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS);
+      long remaining = deadline - System.nanoTime();
+      boolean answered = false;
+      while (!answered && !monitor.isCanceled() && remaining > 0)
+      {
+        answered = _threadLatch.await(Math.min(remaining, longestStep), TimeUnit.NANOSECONDS);
+        remaining = deadline - System.nanoTime();
+      }
+      
+      if (monitor.isCanceled())
+      {
+        return ScanOutcome.CANCELLED;
+      }
+      return answered ? ScanOutcome.ANSWERED : ScanOutcome.TIMED_OUT;
+    }
+    
+    /**
+     * Releases the waiting run() and tells it that there is no new device list. The flag is set
+     * first, so run() sees it as soon as the latch lets it go.
+     */
+    private void endScanWithoutResult()
+    {
+      _scanEndedWithoutResult = true;
+      _scanProcessOver.countDown();
     }
     
     /**
